The weather host service can be started and brought back, but nothing can ask it to stop. When the user turns off the ongoing notification, the background refresh and the widget, the service with all three plugins stays running until the system decides to kill it. Callers such as the main activity and the widget provider need a supported way to ask the host to let go, alongside the existing redeem intent. A stop should not undo a start that arrives after it, and the plugins' saved work must still come back on the next redeem.

Right now WeatherService builds its three plugins in onCreate and hands every start to all of them in onStartCommand. It ORs their answers into `keep` and returns START_STICKY or START_NOT_STICKY. Nothing in the class ever calls stopSelf. The only intent factory in the class is createRedeemIntent, which the main activity and the widget provider use to start the host. So a started host stays started. Its only ways out are the system reclaiming it or something outside calling stopService. The class has no action of its own for that.

I want a second action next to ACTION_REDEEM, "weather_action_stop", with a public factory createStopIntent(Context). The factory builds the intent the same way createRedeemIntent does: the action, plus setPackage with the caller's package name. Callers then send it through startService exactly as they send the redeem intent today. Both factories will share one private builder so the package restriction cannot drift between them. createRedeemIntent keeps its signature and its result, so every existing call, including the Robolectric tests that build the service with the redeem intent, gets the same intent as before.

I could instead expose nothing and tell callers to use Context.stopService. That skips the host, though. stopService stops the service no matter what has arrived since, and this class is the right place to decide how a stop interacts with other starts. I could also have the host stop itself whenever no plugin answers true. But a plugin that answers false may still have work in flight, such as a refresh, and destroying it then would be a quiet behaviour change for every start. An explicit request keeps the decision with the caller.

In onStartCommand, the stop intent is checked before the plugins see anything. If it matches, the host calls stopSelf(startId) and returns START_NOT_STICKY. The plugins do not get that start. They only get onServiceDestroy when the service actually goes down, through the unchanged onDestroy loop. Keeping the stop away from the plugins means none of them can mistake it for something of its own or answer it with true. Using stopSelf(startId) rather than stopSelf() matters when a redeem was queued after the stop. Android only stops the service if the given id is the latest start, so a later start wins.

Take an example. Under the present lines, an intent with action "weather_action_stop" and startId 2 goes to all three plugins. Each probably ignores an action it does not know, and the host keeps running. It returns START_STICKY if any plugin answered true and START_NOT_STICKY otherwise. Under the new lines, the same intent reaches no plugin, the host stops itself for id 2, and it returns START_NOT_STICKY. The plugins are destroyed in order. Now take the sequence redeem as 1, stop as 2, redeem as 3, where 3 was sent before 2 was handled. stopSelf(2) then does nothing, start 3 is handed to the plugins as usual, and its answer sets the restart mode.

There are a few edge cases. A sticky restart delivers a null intent. The stop check must treat null as "not a stop", so that path still reaches the plugins unchanged. I will put the check in a small private static helper so the null test and the action comparison live in one place. The stop does not delete anything the plugins have saved. The next redeem creates fresh plugins, and, as the class comment already says, they bring back the notification, alarm and widget theme from saved state.

Two comments become false and need mending. The class comment lists the actions the host is started with, and it should now mention the stop and that it bypasses the plugins. The onStartCommand comment says every plugin sees every start, which is no longer true for the stop. Nothing else needs to change here. Callers that want the new behaviour will adopt createStopIntent later.

A test should build the service with the stop intent, start it, and assert that Robolectric's shadow reports it stopped by itself. It should also check that a plugin-visible effect, such as the notification, is gone after destroy. A second case should send a redeem with a higher start id after the stop and confirm the service is not stopped. A third should pin that a null-intent start still reaches the plugins.

@@ -17,15 +17,33 @@
 /**
  * The host of the three ServicePlugins (the ongoing notification, the background refresh and the
  * home-screen widget): it creates them and passes its lifecycle on. It is started by the plugins'
- * intents to this package (weather_action_*), and with weather_action_redeem, which each plugin
- * answers by bringing its work back (the notification, the saved alarm, the saved widget theme).
+ * intents to this package (weather_action_*), with weather_action_redeem, which each plugin
+ * answers by bringing its work back (the notification, the saved alarm, the saved widget theme),
+ * and with weather_action_stop, which lets the host go without passing the start to the plugins.
  */
 public class WeatherService extends Service {
     public static final String ACTION_REDEEM = "weather_action_redeem";
+    /**
+     * Stops the host. The plugins do not see this start; they are destroyed with the host, and a
+     * later weather_action_redeem brings their work back.
+     */
+    public static final String ACTION_STOP = "weather_action_stop";
     private final List<ServicePlugin> mPlugins = new ArrayList<>();
 
     public static Intent createRedeemIntent(Context context) {
-        Intent intent = new Intent(ACTION_REDEEM);
+        return createIntent(context, ACTION_REDEEM);
+    }
+
+    /**
+     * An intent that asks the running host to stop. Starts sent after it still count: the host
+     * only stops when the stop is the latest start it was given.
+     */
+    public static Intent createStopIntent(Context context) {
+        return createIntent(context, ACTION_STOP);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         return intent;
     }
@@ -44,16 +62,25 @@
     }
 
     /**
-     * Every plugin sees every start; the system brings the service back (with a null intent) when
-     * one of them has work to keep.
+     * Every plugin sees every start but a stop; the system brings the service back (with a null
+     * intent) when one of them has work to keep.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopIntent(intent)) {
+            // stopSelf(startId) leaves the host running if a newer start has already arrived.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         boolean keep = false;
         for (ServicePlugin plugin : mPlugins) {
             keep |= plugin.onServiceStart(intent, flags, startId);
         }
         return keep ? START_STICKY : START_NOT_STICKY;
+    }
+
+    private static boolean isStopIntent(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     @Override
